On the detail screen whose title combines the platform name and the record type label, the top bar always shows the middle-dot separator, even when one of the two texts is blank. The title then starts or ends with a stray dot and looks broken. When only one text is available, show it alone. Titles with both parts must stay as they are.

The title here is built by a single TextJoin.concat call that receives Platforms.nameOf(detail.platform), the literal separator with a space on each side of the dot, and Platforms.typeLabel(detail.platform, detail.recordType). The comment above it promises a title like "name · label". That promise only holds when both lookups return visible text, and nothing in the expression checks that. The separator is passed unconditionally, so a blank result from either lookup leaves it hanging at one end of the title. The likeliest trigger is probably a platform and record type pair that has no label of its own, although I still have to check what Platforms returns in that situation.

Take a platform named "Alpha" with an empty type label. The present code yields "Alpha · ", with the dot and a trailing space, and passes that to DetailTopBar.show. With the name empty and the label "Answer", it yields " · Answer". After the change these two inputs give "Alpha" and "Answer". With "Alpha" and "Answer" both present, the result is "Alpha · Answer" before and after, because that path still goes through the same TextJoin.concat call with the same separator.

I want the decision in a small private function, platformTitle, rather than inline in invoke. The two lookup results each have to be held in a value, tested and then possibly joined, and that would bury the ComposableBlocks.create and DetailTopBar.show calls under string handling. Another option is to keep the concat call and strip a leading or trailing dot from its result. I reject that because it would also eat a dot that legitimately belongs to a name or label, and it repairs the text after the fact instead of not producing the fault. Changing Platforms so that it never returns blank text would reach beyond this title and could affect other users of those lookups.

I test with isBlank rather than isEmpty, since a label made only of spaces would leave the separator just as stranded as an empty one. If both texts are blank, the function returns the name, so the title is blank instead of a lone dot. I considered a generic fallback title for that case, but it would be new wording on the screen that nobody has asked for, and a blank title at least claims nothing false. Neither text is trimmed, so whatever spacing a non-blank name or label carries is still shown as it is. The explanation of the joined format moves with the logic into the new function's comment, where it can also cover the blank cases.

The order of the lookups does not change: the name is fetched first, then the label, each once per title. The actions block and the other arguments to DetailTopBar.show are untouched. A test should pin down four combinations: both texts present, only the name, only the label, and neither. It should also include a label consisting only of spaces, because that separates isBlank from isEmpty.

@@ -50,6 +50,23 @@
         this.detail = detail
     }
 
+    /**
+     * Builds the case 1 title from the platform's display name and the type label for the
+     * detail's platform and record type. When both have text they are joined with a middle-dot
+     * separator, giving a title like "name · label". When one of them is blank the other is
+     * used alone, so the separator never appears with nothing beside it. When both are blank
+     * the title is blank too.
+     */
+    private fun platformTitle(detail: DetailRecord): String {
+        val name = Platforms.nameOf(detail.platform)
+        val label = Platforms.typeLabel(detail.platform, detail.recordType)
+        return when {
+            label.isBlank() -> name
+            name.isBlank() -> label
+            else -> TextJoin.concat(name, " \u00b7 ", label)
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val source = this.source
         val record = this.record
@@ -71,10 +88,7 @@
                     h.R()
                 } else {
                     val allPlatforms = Platforms.all
-                    // Joins the platform's display name and the type label for this platform and
-                    // record type with a middle-dot separator, giving a title like "name · label".
-                    val title = TextJoin.concat(Platforms.nameOf(detail.platform), " \u00b7 ",
-                            Platforms.typeLabel(detail.platform, detail.recordType))
+                    val title = platformTitle(detail)
                     val actions = ComposableBlocks.create(-1834652753, TopBarLambda(record, source, detail, 1), h)
                     DetailTopBar.show(title, onRetry, 0L, null, 0L, null, actions, h, 1572864, 60)
                 }
